On the quick-login screen, the "didn't receive" link asks the server to phone the user with a voice code, and nothing limits how often that happens. The SMS button gets a 60-second lockout with a visible countdown that also comes back after the screen is reopened. The voice link stays clickable right after a successful call, so one impatient user can trigger call after call. After a voice code is sent, the link should stay locked for 60 seconds and show the seconds left. That lock should survive closing and reopening the screen, and it should end when the user switches to a different phone number.

Today the voice path is short. Tapping the "didn't receive" link in onClick shows an alert dialog, and its positive button runs onClickListener, which calls AAClientProtocol.getCheckCodeVoiceTask for phone_click. On success it dismisses the loading dialog, hides the alert and shows the dialog_toast_login toast. That is all. The link keeps its click listener and its enabled state, so the user can tap it again immediately and request another call. The SMS path is guarded differently. After getCheckCodeTask succeeds it calls startTimeThread(61) and writes the send time to DAOJISHI_TIME_LOGINFAST. initView reads that key back and resumes the countdown when fewer than 60 seconds have passed.

The gap is therefore specific to this screen. A phone call costs more than an SMS and disturbs the user more, yet it is the one request here with no pacing at all. The fix is to give the voice link the same kind of pacing the SMS button already has: a visible lock after a successful send, restored across reopening, and cleared when the number changes.

My first thought is to reuse startTimeThread, and I decide against it for three reasons. First, it works on a single shared field, max, so a second countdown would overwrite the SMS one; the comment on max already warns that a new call rewrites a countdown in progress. Second, it writes directly to id_btn_getcode_loginfast, with that button's label and colours, so it would need parameters for the view and the texts, and the watcher's startTimeThread(1) trick would then cancel both countdowns. Third, its first tick runs on a fresh Thread and only the reposted ticks land on the main-thread Handler.

So I give the voice lock its own state: a remaining-seconds counter, voice_left, and a Runnable, voiceTick, that is posted only through the existing handler. That keeps every UI write on the main thread. It also lets me cancel with handler.removeCallbacks instead of relying on sentinel values such as -1.

The link's label comes from the layout, and I do not want to hard-code or duplicate that string. In initView, right where the link's click listener is attached, I read its current text once into no_receiver_text. While locked, the link shows that label followed by " (Ns)". When the lock ends, the original label goes back. The capture happens before any countdown can run, because the resume check sits further down in initView, after the SMS block.

The tick shows the current value and only then decrements. If voice_left is above zero, it disables the link and sets the text to the label plus the seconds left, decrements, and reposts itself one second later. If voice_left is zero, it calls stopVoiceCountdown. startVoiceCountdown(seconds) removes any pending tick, sets the counter and runs the first tick at once. So startVoiceCountdown(60) shows "(60s)" immediately and "(1s)" about 59 seconds later, and at about 60 seconds the link is enabled again with its plain label. That makes the lock last the full 60 seconds without needing the +1 offset that the SMS code uses. stopVoiceCountdown removes the pending tick, zeroes the counter, re-enables the link and restores the label.

A disabled view does not dispatch its OnClickListener. Disabling the link is therefore enough to keep the alert dialog from opening during the lock, and onClick and onClickListener need no extra branch. The dialog cannot be open while the lock starts either, because outside initView the lock starts only in the success callback, which hides the alert first.

For persistence I use a separate preference key, DAOJISHI_TIME_VOICE_LOGINFAST, which holds the send time in milliseconds like its SMS sibling. Writing the voice send time into DAOJISHI_TIME_LOGINFAST is not an option, because initView would then lock the SMS button as well. The new key is purely local state and no server reads it.

When the screen opens again, initView parses the key. An empty value counts as 0, since Long.parseLong would throw on an empty string; share.get probably returns an empty string for a missing key, given how the rest of the method compares against "". The elapsed time is computed from date_int_long, which the SMS block has already set. The lock resumes with the remaining seconds only when the stored time is positive, the elapsed time is not negative and it is below 60. For example, with a stored time 45 seconds in the past, voice_elapsed is 45 and startVoiceCountdown(15) shows "(15s)". With the key holding "0", or missing, nothing starts. If the device clock was moved backwards and voice_elapsed comes out negative, the check also skips the lock. Without that check the lock could run longer than a minute.

Changing the number has to behave as it does for SMS. In the phone watcher, when phone_current differs from phone_click, the SMS countdown is ended and DAOJISHI_TIME_LOGINFAST is reset to "0". I add the matching voice steps in the same branch: stopVoiceCountdown, plus writing "0" to the voice key, so a new number is not stuck behind the previous number's lock. This inherits one existing quirk. phone_click is null until the first click, so the first keystroke after reopening also clears both locks. I keep the behaviour identical rather than making the two paths diverge.

Only a successful voice request starts the lock. taskExcept and netExcept leave the link untouched, so a user whose request failed can retry at once. The success branch writes the key with System.currentTimeMillis() and then calls startVoiceCountdown(VOICE_WAIT_SECONDS). I introduce that constant as 60 so the duration lives in one place for both the success path and the resume path.

In onDestroy I remove voiceTick from the handler. Otherwise a pending tick would keep reposting itself every second against a finished activity. This concerns only the Runnable that this feature introduces. The SMS ticks stay as they are, because changing them is a separate matter.

The class header currently describes a single countdown and mentions voice codes only in passing. I extend it to say that a second countdown on the same Handler locks the voice link for 60 seconds and resumes from its own stored send time. That way the comment still matches what the class does.

A test should pin down several behaviours. After a successful voice request the link is disabled, shows the label with " (60s)", and is enabled with its plain label after 60 ticks. A failed voice request leaves the link enabled. Reopening with a stored send time 45 seconds old shows " (15s)", while a time 60 or more seconds old, or "0", leaves the link free. A future timestamp does not lock the link. Typing a different number ends the lock and resets the stored value to "0". Finally, the SMS button's countdown is unaffected by all of this, so both countdowns can run at the same time without interfering.

@@ -5,8 +5,11 @@
  * last successful login survive closing and reopening the screen, and initView reads them back to
  * decide which buttons and links to show. A countdown, driven by a self-reposting Runnable on the
  * main-thread Handler, keeps the get-code button disabled and shows the seconds left after each
- * send. Area codes come from a cached service object; when it is missing, an EareCodeEvent is
- * posted and the PhoneAreaEvent reply opens the selection dialog. On a successful login the user
+ * send. A second countdown on the same Handler keeps the "didn't receive" voice-code link
+ * disabled for 60 seconds after each voice code is sent, and resumes on reopening from its own
+ * stored send time. Area codes come from a cached service object; when it is missing, an
+ * EareCodeEvent is posted and the PhoneAreaEvent reply opens the selection dialog. On a
+ * successful login the user
  * profile is written to preferences, push is started, a LoginSuccessEvent is posted and the screen
  * closes.
  */
@@ -98,6 +101,20 @@
      * repeated postDelayed ticks run on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Seconds the "didn't receive" link stays locked after a voice code has been sent.
+     */
+    private static final int VOICE_WAIT_SECONDS = 60;
+    /**
+     * Seconds left before another voice code may be requested; 0 when the link is free. Counted
+     * down by voiceTick on the main-thread Handler.
+     */
+    private int voice_left;
+    /**
+     * The link's own label, read once in initView, so the countdown can append the seconds left
+     * and put the plain label back when it ends.
+     */
+    private CharSequence no_receiver_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +187,7 @@
         aQuery.find(R.id.id_btn_getcode_loginfast).clicked(this,"onClick");
         aQuery.find(R.id.id_btn_login_loginfast).clicked(this,"onClick");
         aQuery.find(R.id.id_tv_no_receiver_loginfast).clicked(this, "onClick");
+        no_receiver_text = aQuery.id(R.id.id_tv_no_receiver_loginfast).getText();
         aQuery.find(R.id.id_tv_service_loginfast).clicked(this,"onClick");//服务条款
         edt_code = (EditText) aQuery.id(R.id.id_edt_code_loginfast).getView();
         // Both buttons start disabled here, overriding the earlier enable; the countdown check
@@ -250,6 +268,15 @@
                 aQuery.id(R.id.id_btn_getcode_loginfast).textColorId(R.color.white);
                 HAVE_PHONE = 1;
             }
+        }
+        // A voice code sent less than VOICE_WAIT_SECONDS ago keeps the "didn't receive" link
+        // locked for the rest of that time, e.g. one sent 45 s ago resumes at "(15s)"; a stored
+        // "0", an empty value or a time in the future leaves the link free.
+        String voice_end_str = share.get("DAOJISHI_TIME_VOICE_LOGINFAST");
+        long voice_end_long = SomeLimit.isNull(voice_end_str) ? 0 : Long.parseLong(voice_end_str);
+        int voice_elapsed = (int) ((date_int_long - voice_end_long) / 1000);
+        if (voice_end_long > 0 && voice_elapsed >= 0 && voice_elapsed < VOICE_WAIT_SECONDS) {
+            startVoiceCountdown(VOICE_WAIT_SECONDS - voice_elapsed);
         }
         aQuery.find(R.id.id_et_usename_loginfast).getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -281,6 +308,10 @@
                         aQuery.id(R.id.id_btn_getcode_loginfast).enabled(true).textColorId(R.color.white);
                         startTimeThread(1);
                         share.put("DAOJISHI_TIME_LOGINFAST", "0");
+                        // The voice-code lock belongs to the old number too, so it ends here and
+                        // its stored send time is cleared.
+                        stopVoiceCountdown();
+                        share.put("DAOJISHI_TIME_VOICE_LOGINFAST", "0");
                     }
                 } else {
                     HAVE_PHONE = 0;
@@ -593,6 +624,10 @@
                         // the alert dialog that started it.
                         UiUtil.hideAlertDialog();
                         Toast.makeText(LoginFastActivity.this,getString(R.string.dialog_toast_login),Toast.LENGTH_SHORT).show();
+                        // Only a successful voice request locks the link; the send time is stored
+                        // so initView can resume the lock after the screen is reopened.
+                        share.put("DAOJISHI_TIME_VOICE_LOGINFAST", "" + System.currentTimeMillis());
+                        startVoiceCountdown(VOICE_WAIT_SECONDS);
                     }
 
                     @Override
@@ -625,6 +660,8 @@
         // Resets SECONDE_INT so the next initView takes the "0" branch instead of restoring the
         // last login.
         share.put("SECONDE_INT", "0");
+        // Stops the voice-code countdown from reposting itself after the screen is gone.
+        handler.removeCallbacks(voiceTick);
     }
 
     /**
@@ -709,4 +746,42 @@
             }
         }).start();
     }
+
+    /**
+     * One second of the voice-code lock: shows the seconds left after the link's label and
+     * reposts itself until voice_left reaches 0, then restores the label and re-enables the link,
+     * so startVoiceCountdown(60) shows "(60s)" down to "(1s)" and frees the link after about 60 s.
+     */
+    private Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (voice_left > 0) {
+                aQuery.id(R.id.id_tv_no_receiver_loginfast).enabled(false)
+                        .text(no_receiver_text + " (" + voice_left + "s)");
+                voice_left--;
+                handler.postDelayed(this, 1000);
+            } else {
+                stopVoiceCountdown();
+            }
+        }
+    };
+
+    /**
+     * Locks the "didn't receive" link for the given number of seconds, replacing any lock already
+     * running; every tick runs on the main-thread Handler.
+     */
+    private void startVoiceCountdown(int seconds) {
+        handler.removeCallbacks(voiceTick);
+        voice_left = seconds;
+        voiceTick.run();
+    }
+
+    /**
+     * Ends the voice-code lock at once and gives the link back its plain label.
+     */
+    private void stopVoiceCountdown() {
+        handler.removeCallbacks(voiceTick);
+        voice_left = 0;
+        aQuery.id(R.id.id_tv_no_receiver_loginfast).enabled(true).text(no_receiver_text);
+    }
 }
